Looking up an edit option by text only works when the text is the exact upper-case constant name. "enhancer", "face-swap" and "remove background" all find nothing. Neither do the words the option labels are keyed by: enhance, remove_bg, cartoon, eraser and swap_face.

Text lookup should accept the constant names and those five label words. Letter case and surrounding whitespace should not matter, and words may be separated by spaces, hyphens or underscores. This should hold whatever the device language is. Exact constant names must keep resolving as today, unknown text must still give null, and a null argument must still be rejected.

The text lookup, fromString, compares each candidate's name() with the incoming string through Intrinsics.areEqual, which is plain equality. Its own comment says as much: "ENHANCER" returns ENHANCER, while "enhancer" or "Enhancer" returns null. So the caller has to know the Java spelling of the constant down to the letter case, which is a lot to ask of text that arrives from outside the code.

The second half of the problem sits in the constant list. Each option is tied to a label resource, and five of the seven resources use a different word from the constant: ENHANCER goes with enhance, REMOVE_BACKGROUND with remove_bg, CARTOONIZE with cartoon, REMOVE_OBJECT with eraser and FACE_SWAP with swap_face. Only COLORIZE and EDIT_PHOTO agree apart from case. The enum therefore already lives with two vocabularies, and the lookup understands one of them. Ignoring case alone would still leave "eraser" unresolved, because no amount of folding turns it into REMOVE_OBJECT.

Renaming the constants to line the vocabularies up is not an option. Several click handlers put name() into a bundle under "typeOption", so the constant names are effectively recorded values, and other code refers to constants such as EDIT_PHOTO directly. The names have to stay, and the extra words have to live beside them.

I want those extra words declared on the constants themselves, as trailing constructor arguments. A separate switch or map inside the lookup would work too, but it would put the knowledge about an option in a second place that is easy to forget when an eighth option appears. With a varargs parameter, an option whose label word is just its own name in lower case passes nothing, so COLORIZE and EDIT_PHOTO keep their present declarations. The type numbers and label ids are not touched for any option.

Reading the words from the label resources at run time is tempting but wrong. The constant holds only an integer id, resolving it needs a context, and the result would be display text that probably changes with translation. A fixed word in the source is the stable thing to match against.

For the incoming text I prefer one normalising step before the scan over several loose comparisons inside it. Trimming, turning every run of whitespace, hyphens and underscores into a single underscore, and upper-casing yields exactly the shape the constant names already have. The extra names are written in that shape as well, so the comparison itself stays plain equality. The normalising happens once per lookup and not once per candidate.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns the i in "colorize" into a dotted capital İ, and the result no longer equals COLORIZE. The same would hit "cartoonize". Locale.ROOT avoids that, at the price of one import from the standard library.

Take "enhancer". Today the first comparison is "ENHANCER" against "enhancer", which is false, every other constant fails too, and result keeps its initial null. With the new behaviour the text becomes "ENHANCER" before the loop starts and the first constant matches by name. Take "remove-bg" next. Today it equals no constant name and the answer is null. Afterwards it becomes "REMOVE_BG"; ENHANCER and COLORIZE do not know that word, and REMOVE_BACKGROUND does through its extra name, so that option is returned.

Existing callers that pass a constant name are safe. Those names consist of upper-case letters and single underscores, so normalising leaves them as they are, and the name comparison succeeds just as it does now. The null check stays the first statement, ahead of the normalising, so a null argument is still rejected by checkNotNullParameter and does not fail later inside trim with a different error. An empty or all-blank string normalises to an empty string, which no option carries, and so still gives null.

Tolerance has to stop somewhere. Leading or trailing hyphens are not stripped: "-enhancer" becomes "_ENHANCER" and matches nothing. Words run together, such as "faceswap", also stay unknown, since guessing word boundaries would make the accepted set hard to state. Anyone who relies on "enhancer" giving null would see a difference, but that is precisely the behaviour being asked for. I still have to check which code hands text to this lookup, in case something uses a null answer as a strict validity test.

The scan returns the first option that knows the text, in declaration order, so a word shared by two options would silently favour the earlier one. The five extra names are distinct from each other and from all seven constant names, so nothing is ambiguous today. It is a rule for whoever adds the next option, and a comment next to the stored names should say so. The comments at the top of the enum and on the text lookup both promise an exact match, so they have to be rewritten with the behaviour.

A test should first pin the old contract: every constant's name() resolves to that constant, nonsense text gives null, and null throws. Then it should cover each of the five label words in lower case, a mixed-case name, a name with surrounding spaces, and one name with each separator, including a doubled space. One case should set the default locale to Turkish and look up "colorize", because that failure never shows on an English machine. The number lookup needs no new cases, as I leave it alone.

@@ -1,30 +1,38 @@
 /*
- * Lists photo-editing options, each with a type number equal to its ordinal, 0 to 6, and a string
- * resource id for its label. The Companion, reachable through the static Companion field, looks up
- * an option by that number or by its exact constant name, using linear scans of values(). Both
- * lookups return null when nothing matches.
+ * Lists photo-editing options, each with a type number equal to its ordinal, 0 to 6, a string
+ * resource id for its label, and any other names the option goes by in text. The Companion,
+ * reachable through the static Companion field, looks up an option by that number, or by its
+ * constant name or one of its other names in a tolerant spelling, using linear scans of values().
+ * Both lookups return null when nothing matches.
  */
 package com.zalnovex.photoedit.photoenhancer.data.enums;
 
 import com.zalnovex.photoedit.photoenhancer.BitmapSaveKt;
 import com.zalnovex.photoedit.photoenhancer.DefaultArgsMarker;
 import com.zalnovex.photoedit.photoenhancer.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.zalnovex.photoedit.photoenhancer.EnumEntries;
 
 public enum TypeOptionEditImage {
-    ENHANCER(0, R.string.enhance),
+    ENHANCER(0, R.string.enhance, "ENHANCE"),
     COLORIZE(1, R.string.colorize),
-    REMOVE_BACKGROUND(2, R.string.remove_bg),
-    CARTOONIZE(3, R.string.cartoon),
-    REMOVE_OBJECT(4, R.string.eraser),
+    REMOVE_BACKGROUND(2, R.string.remove_bg, "REMOVE_BG"),
+    CARTOONIZE(3, R.string.cartoon, "CARTOON"),
+    REMOVE_OBJECT(4, R.string.eraser, "ERASER"),
     EDIT_PHOTO(5, R.string.edit_photo),
-    FACE_SWAP(6, R.string.swap_face);
+    FACE_SWAP(6, R.string.swap_face, "SWAP_FACE");
 
 
     private final int type;
 
     private final int nameOption;
+
+    /**
+     * Further names for the option, written like constant names: upper case, with single
+     * underscores between words. No name may belong to two options, as the first match wins.
+     */
+    private final String[] otherNames;
     private static final EnumEntries $ENTRIES = BitmapSaveKt.entriesOf(values());
     /**
      * Static initializers run after the enum constants are built, so the Companion and $ENTRIES
@@ -32,9 +40,10 @@
      */
     public static final TypeOptionEditImage.Companion Companion = new TypeOptionEditImage.Companion(null);
 
-    private TypeOptionEditImage(int type, int nameOption) {
+    private TypeOptionEditImage(int type, int nameOption, String... otherNames) {
        this.type = type;
        this.nameOption = nameOption;
+       this.otherNames = otherNames;
     }
 
     public static EnumEntries getEntries() {
@@ -47,6 +56,22 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether text is the constant name or one of otherNames. The text must already be
+     * written the way those are, see Companion.normalize.
+     */
+    private boolean isKnownAs(String text) {
+        if (Intrinsics.areEqual(name(), text)) {
+            return true;
+        }
+        for (String otherName : this.otherNames) {
+            if (Intrinsics.areEqual(otherName, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -82,19 +107,31 @@
         }
 
         /**
-         * Matches exactly and case-sensitively against name(): "ENHANCER" returns ENHANCER, while
-         * "enhancer" or "Enhancer" returns null. A null argument throws at checkNotNullParameter
-         * before the scan starts.
+         * Rewrites text the way constant names are written: " remove-bg " becomes "REMOVE_BG".
+         * Locale.ROOT keeps the result the same on every device, as a Turkish default locale
+         * would turn "i" into a dotted capital.
+         */
+        private static String normalize(String text) {
+            return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches against name() and the other names of each option. Letter case and surrounding
+         * whitespace do not matter, and words may be separated by spaces, hyphens or underscores:
+         * "ENHANCER", "enhancer" and "enhance" all return ENHANCER, and "face-swap" returns
+         * FACE_SWAP, while "faceswap" returns null. A null argument throws at
+         * checkNotNullParameter before the scan starts.
          */
         public final TypeOptionEditImage fromString(String typeString) {
             Intrinsics.checkNotNullParameter(typeString, "typeString");
+            String text = normalize(typeString);
             TypeOptionEditImage result = null;
             TypeOptionEditImage[] options = TypeOptionEditImage.values();
             int length = options.length;
 
             for (int index = 0; index < length; ++index) {
                 TypeOptionEditImage candidate = options[index];
-                if (Intrinsics.areEqual(candidate.name(), typeString)) {
+                if (candidate.isKnownAs(text)) {
                     result = candidate;
                     break;
                 }
